A menu node can mark itself hidden, but the node only hands out all of its children. Every screen that lists a submenu has to filter hidden entries itself, and one that forgets shows items the menu marks hidden. The node should offer its visible children, in order, directly.

Today getChildren returns the children array as deserialized, or a fresh empty array when children is null. Each child carries its own hidden flag, readable through isHidden, but nothing on the node combines the two. A caller that renders a submenu therefore has to walk getChildren and check isHidden on every entry. That rule belongs to the menu tree itself, and repeating it in each caller makes it easy to miss in one place.

I want a companion to getChildren that returns only the children whose isHidden is false, in their original order. It should keep getChildren's contract of never returning null, so callers can iterate without checks. I build on getChildren rather than reading the children field directly, so the null-to-empty handling lives in one place. I leave getChildren and isLeaf unchanged on purpose. Other code probably relies on getChildren returning the full array, and isLeaf describes the structure of the tree, not what is displayed. A node whose children are all hidden stays a non-leaf. Filtering inside getChildren would silently change what every existing caller gets. Collecting into a java.util ArrayList and converting back to a Menu array keeps the return type consistent with getChildren. That needs imports for ArrayList and List, since the file uses no collections yet.

For edge cases: a null children field gives an empty array, and all-hidden children also give an empty array. The result is always a new array, so callers cannot mutate the node's own children through it. Null entries inside children would throw here, just as the loop in setChildren already does. That matches the documented requirement that children hold no null entries.

As an example, take children A (hidden false), B (hidden true) and C (hidden false). getChildren returns [A, B, C] and still will. The new method returns [A, C]. With children null, both return an empty array. A test should pin down the order preservation, the all-hidden case, the null case, and that getChildren is unaffected.

@@ -14,6 +14,9 @@
 import co.lorbemex.android.VoiceCallChannel;
 import co.lorbemex.android.clean.entity.menu.setting.AfterHoursMenuSetting;
 import co.lorbemex.android.clean.entity.menu.setting.SdkMenuSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Menu {
     @SerializedName("id")
@@ -105,6 +108,20 @@
         return children;
     }
 
+    /**
+     * Returns the children that are not hidden, in their original order. Like getChildren, this
+     * never returns null, and the returned array is always a new one.
+     */
+    public Menu[] getVisibleChildren() {
+        List<Menu> visible = new ArrayList<>();
+        for (Menu child : getChildren()) {
+            if (!child.isHidden()) {
+                visible.add(child);
+            }
+        }
+        return visible.toArray(new Menu[0]);
+    }
+
     public int getId() {
         return id;
     }
